On the password login screen, only tapping the login button starts sign-in, so users must leave the keyboard after typing. The password and image-code fields should offer a Done key that does the same as tapping login, making sign-in possible from the keyboard.

At the moment the only thing in these lines that leads to onLoginClick is the click listener on tv_login_btn. Nothing here handles an editor action. Someone who has just typed a password therefore has to reach past the keyboard for the button. Unless the layout sets an IME action, Android chooses Next or Done itself, depending on whether there is a focusable view below the field, so the key on offer is not predictable either.

I want Done to be the same action as the button, not a second login path. The listener therefore calls onLoginClick and passes it the login button, not the text field. Whatever validation onLoginClick does then applies unchanged, and click tracking should still attribute the action to the button. Calling mvpPresenter directly from the listener would risk bypassing those checks. Both et_my_pwd and et_graph_code need the behaviour, because either can be the last field a user fills in. If the image code is required but still empty, pressing Done on the password should give the same hint as tapping the button, which is acceptable.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. With IME_ACTION_DONE from et_my_pwd, the present lines start nothing, whereas the new ones call onLoginClick(loginBtn) and return true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key sends, the new listener returns false and Android's default handling continues. Ignoring IME_NULL also avoids submitting twice, since Android can report both the press and the release of that key. Returning true for Done skips the framework's own keyboard hiding, so I still have to check that onLoginClick hides it.

Setting imeOptions in code replaces any value from the layout, including extra flags, so the layout needs a quick look. LoginActivity creates the fragment with no arguments, and that keeps working. A test should send Done to each field and expect one login attempt, then send Next and expect none.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -249,8 +250,27 @@
         requireView().findViewById<TextView>(R.id.tv_forget_pwd_btn).setOnClickListener {
             onForgetPwdClick(it)
         }
-        requireView().findViewById<TextView>(R.id.tv_login_btn).setOnClickListener {
+        val loginBtn = requireView().findViewById<TextView>(R.id.tv_login_btn)
+        loginBtn.setOnClickListener {
             onLoginClick(it)
+        }
+        // Done on the keyboard acts as a tap on the login button, so it goes through the same
+        // checks; any other action keeps its default handling.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick(loginBtn)
+                true
+            } else {
+                false
+            }
+        }
+        requireView().findViewById<ClearableEditText>(R.id.et_my_pwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(submitOnDone)
+        }
+        requireView().findViewById<EditText>(R.id.et_graph_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(submitOnDone)
         }
         val text = "我已阅读并同意示例用户协议、"
         val ss = SpannableString(text)
